Polygon.setSouradnice quietly does nothing useful when the number of points changes. It stores the new arrays, so getBodyX and getBodyY report them, but the GPU buffer and the point count stay as they were. The polygon keeps drawing its old shape while claiming to have the new one, and nothing signals the problem. The method should accept a new outline of any length and draw exactly what it was given. A resize must never leave draw with a point count that does not match the data it binds.

Today the constructor sizes a direct float buffer for exactly `pocet` points and fills it. `setSouradnice` first assigns `bodyX = X` and `bodyY = Y`. It then returns early when `pocetBodu != X.length`, with the comment "the buffer was sized for the original point count". Only when the count matches does it rewrite the buffer in place. So the early return is the whole problem. It protects the buffer from overflow by ignoring the request, but only after the getters have already been switched to the new arrays. Object state and drawn geometry then disagree, and the caller gets no exception and no return value to notice it.

Take a polygon built from 5 points, then call `setSouradnice` with 7-element arrays. Under the present lines `getBodyX().length` becomes 7. `pocetBodu` stays 5, the buffer still holds the old 5 pairs, and the outline draws 4 vertices of the old shape. Under the new lines the buffer is replaced by one with capacity 14 floats holding the 7 new pairs. The outline then draws 6 vertices starting at index 1, matching the existing rule that the first stored point is skipped.

The obvious fix is to allocate a new buffer whenever the size changes. Doing that naively opens a second problem. `draw` reads `dataBuffer` and `pocetBodu` as two separate fields, and the only thing tying them together is that they never used to change. If one thread swaps in a 5-point buffer while another is between those two reads, `glDrawArrays` could be asked for 6 vertices from a buffer holding 5. That is a native read past the end of the data. The unused `lock` field suggests one way out, but wrapping every GL call in a monitor shared with game-logic threads is heavier than needed.

Instead I make the buffer carry its own count. Its capacity is always exactly `pocet * SOURADNIC_NA_BOD` floats, because `allocateDirect(pocet * 4 * SOURADNIC_NA_BOD)` viewed as floats has that capacity. `draw` therefore reads the volatile `dataBuffer` once into a local and computes the vertex count from that local's capacity. It then uses the same local for `position(0)` and `glVertexAttribPointer`. Count and data can no longer come from different buffers, whatever `setSouradnice` does meanwhile. `pocetBodu` is still updated so the object stays self-consistent, but `draw` no longer depends on it.

To keep the constructor and `setSouradnice` from duplicating the allocate-and-fill code, I pull it into one private helper. The helper takes a target buffer and reuses it when its capacity already fits the requested count. Otherwise it allocates a fresh direct, native-order buffer, fills it from position 0 and rewinds it. The constructor passes null and so always allocates, exactly as now. `setSouradnice` passes the current buffer, so an unchanged count is still rewritten in place with no allocation. That matters because the asteroid code probably updates its outline often, and it always passes arrays of the original length. For that caller the behaviour is byte-for-byte what it was.

For a changed count the new buffer is filled completely before it is assigned to the volatile field. `draw` therefore sees either the old buffer or the finished new one, never a half-written one. The arrays and `pocetBodu` are assigned only after the fill succeeds. If Y is shorter than X, the `ArrayIndexOutOfBoundsException` leaves the polygon as it was on a resize. When the count is unchanged it still leaves a partially rewritten buffer, as it already does today.

There is one difference a caller can notice. Previously a call with a different length and a too-short Y returned silently. It now throws the same `ArrayIndexOutOfBoundsException` that the equal-length path already throws. Also, a failed call no longer switches the getters to the rejected arrays. Both follow from the existing rule that Y must be at least as long as X.

I leave the existing in-place rewrite for equal counts alone. It can still race with a concurrent `draw` the way it always could, and that is a separate matter from the count mismatch. Degenerate sizes stay as they were for the constructor. Zero points gives a zero-capacity buffer and a line-strip count of -1, just as constructing with `pocet` 0 does now. Nothing about shaders, colour, stroke width or the starting index of the strip changes.

Several comments become false and need mending. The class header says the buffer is rewritten only when the count matches. The `dataBuffer` field note should state the capacity invariant that `draw` now relies on. The outline comment in `draw` talks about `pocetBodu - 1`. The sizing comment moves into the helper, and the comment in `setSouradnice` about the original point count goes away.

A test should pin down several things. After `setSouradnice` with a longer array, the buffer capacity is twice the new length and holds the converted new points. After a shorter array, the capacity shrinks and no stale pairs remain. An equal-length update keeps the very same buffer instance. A resize with a too-short Y throws and leaves `getBodyX` and the buffer unchanged.

@@ -2,9 +2,10 @@
  * Draws a 2D shape in OpenGL ES 2.0 from parallel arrays of pixel coordinates, either as an
  * outline or as a filled fan. The constructor converts each point through Stat into a direct,
  * native-order float buffer, then compiles and links a shader pair and looks up its handles, so it
- * must run where a GL context is current. draw binds that buffer, colour and matrix on every call.
- * setSouradnice rewrites the same buffer in place, but only when the new point count matches the
- * old one.
+ * must run where a GL context is current. draw binds that buffer, colour and matrix on every call
+ * and takes the point count from the buffer it binds. setSouradnice rewrites the buffer in place
+ * when the point count is unchanged; otherwise it fills a new buffer of the right size and then
+ * swaps it in.
  */
 package cz.evsalin.anna2.tridy.objekty;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds x,y pairs as floats, two per point, written by the constructor and setSouradnice and
-     * read from position 0 by draw.
+     * read from position 0 by draw. Its capacity is always exactly two floats per point, so draw
+     * derives the point count from it.
      */
     private volatile FloatBuffer dataBuffer;
 
@@ -73,18 +75,8 @@
         WIDTH_OF_STROKE = width;
         this.fill = fill;
 
-        // Sized as pocet × 4 bytes × 2 floats, so 3 points take 24 bytes; x and y must hold at
-        // least pocet entries or the loop throws.
-        ByteBuffer bb = ByteBuffer.allocateDirect(pocet * 4 * SOURADNIC_NA_BOD);
-        bb.order(ByteOrder.nativeOrder());
-        dataBuffer = bb.asFloatBuffer();
-        dataBuffer.position(0);
-        for (int i = 0; i < pocetBodu; i++) {
-            dataBuffer.put(Stat.pixelXToFloat(bodyX[i]));
-            dataBuffer.put(Stat.pixelYToFloat(bodyY[i]));
-
-        }
-        dataBuffer.position(0);
+        // x and y must hold at least pocet entries or filling the buffer throws.
+        dataBuffer = naplnBuffer(null, bodyX, bodyY, pocetBodu);
         int vertexShader = Stat.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = Stat.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         programHandle = GLES20.glCreateProgram();
@@ -100,23 +92,27 @@
     }
 
     public void draw(float[] mvpMatrix) {
+        // One read of the field, so the count and the bound data always come from the same buffer
+        // even if setSouradnice swaps in a new one meanwhile.
+        FloatBuffer buffer = dataBuffer;
+        int pocet = buffer.capacity() / SOURADNIC_NA_BOD;
         GLES20.glUseProgram(programHandle);
-        dataBuffer.position(0);
+        buffer.position(0);
         GLES20.glEnableVertexAttribArray(vPositionHandle);
-        GLES20.glVertexAttribPointer(vPositionHandle, SOURADNIC_NA_BOD, GLES20.GL_FLOAT, false, SOURADNIC_NA_BOD * 4, dataBuffer);
+        GLES20.glVertexAttribPointer(vPositionHandle, SOURADNIC_NA_BOD, GLES20.GL_FLOAT, false, SOURADNIC_NA_BOD * 4, buffer);
         GLES20.glUniform4fv(vColorHandle, 1, colorVector, 0);
         Stat.checkGlError("glUniform4f");
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
         Stat.checkGlError("glUniformMatrix4fv");
         GLES20.glLineWidth(WIDTH_OF_STROKE);
-        // The outline starts at index 1 with pocetBodu - 1 vertices, so the first stored point is
+        // The outline starts at index 1 with pocet - 1 vertices, so the first stored point is
         // not drawn: 5 points give 4 vertices and 3 segments.
         if (!fill) {
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 1, pocetBodu - 1);
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 1, pocet - 1);
         } else {
-            // The fan is built around point 0 over all points, so 4 points give 2 triangles; the
-            // line width set above has no effect here.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, pocetBodu);
+            // The fan is built around point 0 over all pocet points, so 4 points give 2 triangles;
+            // the line width set above has no effect here.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, pocet);
 
         }
     }
@@ -131,20 +127,34 @@
 
 
     public void setSouradnice(int[] X, int[] Y) {
+        // Y is read by the same index as X, so it must be at least as long as X. A changed point
+        // count gets a new buffer that is filled completely before draw can see it.
+        dataBuffer = naplnBuffer(dataBuffer, X, Y, X.length);
+        pocetBodu = X.length;
         bodyX = X;
         bodyY = Y;
-        // the buffer was sized for the original point count
-        if (pocetBodu != X.length) return;
+    }
 
-        pocetBodu = X.length;
-        dataBuffer.position(0);
-        // Y is read by the same index as X, so it must be at least as long as X.
-        for (int i = 0; i < pocetBodu; i++) {
-            dataBuffer.put(Stat.pixelXToFloat(bodyX[i]));
-            dataBuffer.put(Stat.pixelYToFloat(bodyY[i]));
-
+    /**
+     * Fills cil with the first pocet points as x,y float pairs and returns it, or allocates a new
+     * direct, native-order buffer first when cil is null or its capacity is not two floats per
+     * point; x and y must hold at least pocet entries.
+     */
+    private FloatBuffer naplnBuffer(FloatBuffer cil, int[] x, int[] y, int pocet) {
+        FloatBuffer buffer = cil;
+        if (buffer == null || buffer.capacity() != pocet * SOURADNIC_NA_BOD) {
+            // Sized as pocet × 4 bytes × 2 floats, so 3 points take 24 bytes.
+            ByteBuffer bb = ByteBuffer.allocateDirect(pocet * 4 * SOURADNIC_NA_BOD);
+            bb.order(ByteOrder.nativeOrder());
+            buffer = bb.asFloatBuffer();
         }
-        dataBuffer.position(0);
+        buffer.position(0);
+        for (int i = 0; i < pocet; i++) {
+            buffer.put(Stat.pixelXToFloat(x[i]));
+            buffer.put(Stat.pixelYToFloat(y[i]));
+        }
+        buffer.position(0);
+        return buffer;
     }
 
 
